When the route service reports success but sends an incomplete reply, the route screen crashes. A reply such as "0", "0:17~2" or a lone colon throws an index error on the UI thread. The progress dialog is never dismissed. For "0:17~2" the stored destination points are already cleared before the crash.

The reply should be checked in full before anything is stored. A complete success reply should behave exactly as it does today. A success reply with missing or empty fields should leave preferences and the ROUTE table alone, dismiss the dialog and tell the user the server's answer could not be used.

Today onPostExecute decides success with result.split("[:]")[0].equalsIgnoreCase("0"). It then splits the same string again on every use. It takes [1] after the colon and indexes [0], [1] and [2] of the tilde split for GeoFence_id, ActionStatus and route_aut. Nothing checks that the colon part or the three fields exist. The while loop over strSplit counts up to 2 and breaks, but it guards nothing, because its result is never used.

Take the reply "0:17~2". The status part is "0", so the success branch runs. strSplit is ["17", "2"] and the loop exits harmlessly. ChaseForce.WritePrifrence("Destination_points", "") runs. Then split("[~]")[2] throws ArrayIndexOutOfBoundsException on the UI thread. The app dies with the destination points already wiped, and the ROUTE row is untouched. The dialog that RouteActivity.myProgressDialog holds is dismissed only in the else branch, so it is never dismissed here.

A bare "0" fails earlier, at split("[:]")[1]. A reply of just ":" is worse. String.split drops trailing empty strings, so ":".split("[:]") is an empty array and even the [0] in the status check throws. A reply from a misbehaving service therefore kills the screen instead of showing a message.

The cause is structural. The reply is parsed piecemeal, right at the point of use, and the writes happen in between. That is why I want to parse the reply once, up front, and get either all three fields or a clear "not usable". Only then does anything touch preferences or the database. I could wrap the success branch in a try/catch for ArrayIndexOutOfBoundsException, but that keeps the half-written state: the destination points would still be cleared before the exception. It would also hide real bugs in the database code behind the same catch. I could also check strSplit.length in place of the odd loop. That fixes one index, but it leaves the status split and the [1] split unguarded, and the repeated splitting stays.

So I add two small package-level static helpers next to the constructor. They need no task state, and a plain unit test can call them. The first answers whether the status before the first colon is the success text. It uses indexOf(':') rather than split, so ":" gives an empty status instead of an exception. With a colon present it yields the same status text as split("[:]")[0]. Without a colon it checks the whole reply, which is what split did, so a bare "0" still counts as a success status. The check stays equalsIgnoreCase against "0", held in a new constant, so "Error in Connection" and any other text still fall through to failure.

The second helper returns the three fields or null. It requires the success status and a colon. It takes the text after the first colon up to any second colon, which matches what split("[:]")[1] picked out before. It splits that on tildes and demands at least REPLY_FIELD_COUNT, which is three, non-empty entries. Fields past the third are still ignored, as the old code ignored them. Rejecting empty fields matters. "0:17~~5" splits to ["17", "", "5"] and would store an empty ActionStatus. "0:~~" splits to an empty array. I do not trim values, because the old code stored them as sent and I do not want to change what lands in route_aut or the ROUTE table for replies that work today.

In onPostExecute the success branch now starts from that array. It binds geoFenceId, actionStatus and routeAut once and uses them for WritePrifrence, the ContentValues put, the update's where argument and the RouteActivity.setRouteAction call. The dead loop goes away, because it only existed around the index that no longer needs guarding. The ordering is unchanged: Destination_points is cleared, route_aut is written, then the row is updated. The difference is that this only happens once all three values are known to exist.

The failure path splits in two. A reply whose status is success but whose fields do not parse gets its own branch. It dismisses the progress dialog, just as the failure branch does, and shows a long toast saying the server's response was unexpected. Telling the user "Internet connectivity is not available" there would be wrong, because the connection worked. Everything else, including "Error in Connection", keeps the existing else branch with its dismiss and its current text.

For the well-formed case nothing changes. With "0:17~2~5" the old code stores route_aut 5, updates rows with GeoFence_id 17 to ActionStatus "2", calls setRouteAction(position, "2") and shows the start or end toast based on data[5]. The new code produces exactly the same values, because the parsed array is ["17", "2", "5"]. With "0:17~2~5:extra" both versions use "17~2~5". With "0:17~2" the new code does not throw. It writes nothing, leaves the route row as it was, dismisses the dialog and shows the new message.

Some edge cases. A reply of "0:" has an empty body, so parsing gives null and the malformed branch runs. "0::17~2~5" used to give an empty [1] and crash on index 2 of the tilde split. Now the body up to the second colon is empty, so it is treated as malformed too. A reply with a status other than 0, such as "1:whatever", goes to the ordinary failure branch as before. doInBackground never returns null, but the helpers still answer false and null for a null reply, so the tests can cover it cheaply.

Some things stay as they are because the task does not call for them. The cursor loop that reads GeoFence_id and ActionStatus after the update is kept, as are the toasts keyed on data[5]. So are the static context, data and position fields and the doInBackground comment about Error in Connection. That comment stays accurate, since that text still has no "0" before a colon. The constructor signature stays the same, so RouteActivity's new StartEndRouteTask(context, position) keeps working.

The class header describes what onPostExecute expects, so it needs a sentence saying that malformed success replies are now reported instead of crashing. The comment above the success check gets the non-empty requirement and the "nothing is written unless complete" rule.

Tests should pin down a few cases for the parser. "0:17~2~5" should give ["17", "2", "5"] and "0:17~2~5~9" the same three. "0:17~2", "0", "0:", ":", "0:17~~5" and "0::17~2~5" should each give null. "Error in Connection" should give null and not count as success. The success check should accept "0" and "0:anything" and reject ":" and "1:17~2~5".

@@ -3,9 +3,10 @@
  * the returned action status in the local ROUTE table and updates the route screen. doInBackground
  * builds the request from positional string parameters, looks up a street address for the
  * coordinates, and returns the reply text or Error in Connection. onPostExecute runs on the UI
- * thread and expects a status before a colon, followed by three tilde-separated fields. The
- * context, parameters and position are static, so starting a second task replaces them for both
- * tasks.
+ * thread and expects a status before a colon, followed by three tilde-separated fields. The reply
+ * is checked in full before anything is stored; a success status with missing or empty fields is
+ * reported to the user instead of being applied. The context, parameters and position are static,
+ * so starting a second task replaces them for both tasks.
  */
 package com.telvafen;
 
@@ -45,12 +46,61 @@
 	static int position;
 	static String route_id;
 
+	/** Status text that the service puts before the first colon when the call succeeded. */
+	static final String REPLY_SUCCESS = "0";
+	/** GeoFence_id, ActionStatus and route_aut follow the colon, separated by tildes. */
+	static final int REPLY_FIELD_COUNT = 3;
+
 	/**
 	 * pos is the list position that onPostExecute later passes to RouteActivity.setRouteAction.
 	 */
 	public StartEndRouteTask(Context setContext, int pos) {
 		context = setContext;
 		position = pos;
+	}
+
+	/**
+	 * Returns true when the text before the first colon of the reply is the success status. A
+	 * reply without a colon is checked as a whole, so a bare 0 also counts as a success status.
+	 */
+	static boolean isSuccessReply(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		int colon = reply.indexOf(':');
+		String status = colon < 0 ? reply : reply.substring(0, colon);
+		return status.equalsIgnoreCase(REPLY_SUCCESS);
+	}
+
+	/**
+	 * Returns GeoFence_id, ActionStatus and route_aut from a success reply such as 0:17~2~5, or
+	 * null when the status is not success, the part after the first colon is missing, or it has
+	 * fewer than three tilde fields or an empty one among them. Text after a second colon and
+	 * fields after the third are ignored.
+	 */
+	static String[] parseReplyFields(String reply) {
+		if (!isSuccessReply(reply)) {
+			return null;
+		}
+		int colon = reply.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String body = reply.substring(colon + 1);
+		int nextColon = body.indexOf(':');
+		if (nextColon >= 0) {
+			body = body.substring(0, nextColon);
+		}
+		String[] fields = body.split("[~]");
+		if (fields.length < REPLY_FIELD_COUNT) {
+			return null;
+		}
+		for (int i = 0; i < REPLY_FIELD_COUNT; i++) {
+			if (fields[i].length() == 0) {
+				return null;
+			}
+		}
+		return new String[] { fields[0], fields[1], fields[2] };
 	}
 
 	@Override
@@ -173,32 +223,27 @@
 	protected void onPostExecute(String result) {
 
 		// Success means the text before the first colon is 0. After the colon there must be at
-		// least three tilde fields. For example, 0:17~2~5 updates GeoFence_id 17 to ActionStatus 2
-		// and stores 5 as route_aut.
-		if (result.split("[:]")[0].equalsIgnoreCase("0")) {
-
-			String[] strSplit = result.split("[:]")[1].split("[~]");
-			int i = 0;
-			while (i < strSplit.length) {
-
-				if (i == 2) {
-					break;
-				}
-				i++;
-			}
+		// least three non-empty tilde fields. For example, 0:17~2~5 updates GeoFence_id 17 to
+		// ActionStatus 2 and stores 5 as route_aut. The reply is checked in full before anything
+		// is written, so a short success reply such as 0:17~2 changes no preference or row.
+		String[] replyFields = parseReplyFields(result);
+		if (replyFields != null) {
+			String geoFenceId = replyFields[0];
+			String actionStatus = replyFields[1];
+			String routeAut = replyFields[2];
+
 			// Clears the stored destination points and keeps the third field as route_aut.
 			ChaseForce.WritePrifrence("Destination_points", "");
-			ChaseForce.WritePrifrence("route_aut", result.split("[:]")[1]
-					.split("[~]")[2]);
+			ChaseForce.WritePrifrence("route_aut", routeAut);
 
 			dataBase = new Database(context);
 			db_route = dataBase.getWritableDatabase();
 			ContentValues updateValues = new ContentValues();
 			// Only ROUTE rows whose GeoFence_id equals the first field get the new status. If no
 			// row matches, nothing changes.
-			updateValues.put("ActionStatus", result.split("[:]")[1].split("[~]")[1]);
+			updateValues.put("ActionStatus", actionStatus);
 			db_route.update("ROUTE", updateValues, "GeoFence_id=?",
-					new String[] {result.split("[:]")[1].split("[~]")[0] });
+					new String[] { geoFenceId });
 			db_route.close();
 
 			db_route = dataBase.getWritableDatabase();
@@ -227,8 +272,7 @@
 
 			// The row position given to the constructor and the new ActionStatus tell
 			// RouteActivity which entry to update.
-			RouteActivity.setRouteAction(position, result.split("[:]")[1]
-					.split("[~]")[1]);
+			RouteActivity.setRouteAction(position, actionStatus);
 
 			// Status 0 reports a start and 1 an end. Any other status shows no toast.
 			if (data[5].equals("0"))
@@ -238,6 +282,14 @@
 				Toast.makeText(context, "Route Ended Successfully",
 						Toast.LENGTH_SHORT).show();
 
+		} else if (isSuccessReply(result)) {
+			// The service reported success but the fields after the colon are missing, short or
+			// empty. Nothing was stored, so the route keeps its old state; the progress dialog is
+			// dismissed as on failure and the user is told the reply could not be used.
+			RouteActivity.myProgressDialog.dismiss();
+			Toast.makeText(context,
+					"Unexpected response from server, please try again",
+					Toast.LENGTH_LONG).show();
 		} else {
 			// On failure the progress dialog held by RouteActivity is dismissed before the
 			// connectivity message is shown.
